The game language reaches the SDK only once: on the first activity result with code 99999999, whatever the outcome. If the player later changes the language and the game sends that code again, the SDK keeps the old language. A failed switch is never retried. A language.ini whose first line is not a number throws out of the activity-result handler, so the SDK never sees that result. The wanted behaviour: every such result re-reads the setting and sends it to the SDK when it differs from what the SDK uses. Failed switches are retried, and a malformed file falls back to the default.

Today `onActivityResultHandle` guards the language work with `!_isInitLanguage && resultCode == 99999999`. It calls `initLanguage()` and then sets `_isInitLanguage = true`, and only after that does it forward the result to `QSDK.getInstance().onActivityResult`. `initLanguage` opens the ini file under `UpdateEngineActivity.getAssetsOutDir()`, parses the trimmed first line with `Integer.parseInt`, and folds the value into 1 or 2. It then calls `switchLanguage` with `QSDKLanguage.values()[nLanguage % 3]`. Both callbacks of that switch only log.

Three things follow from this. The first is that the flag is set as soon as `initLanguage` returns, not when QSDK confirms the switch. An `onError` answer still leaves `_isInitLanguage` true, so the language is never sent again for the life of the agent. The second is that once the flag is set, later results with the same code are ignored. If the game rewrites language.ini and signals again, the SDK stays on the first value. The third is that the try block catches `FileNotFoundException` and `IOException` but not `NumberFormatException`. A first line such as "abc" makes `parseInt` throw straight out of `initLanguage` and out of `onActivityResultHandle`. `_isInitLanguage` is never set and `QSDK.getInstance().onActivityResult` is never reached for that result. Every later result with the code throws the same way.

The fix I want separates reading the setting from asking QSDK to switch, and tracks what QSDK has actually confirmed. I keep `initLanguage` public under the same name, since it is the natural entry point and may be called elsewhere. It becomes a short method. It reads the normalised setting, returns early when that value equals the language QSDK last confirmed or the one a switch is already pending for, and otherwise requests a switch. The file parsing moves into a private `readLanguageSetting` that returns 1 or `DEFAULT_LANGUAGE`, which is 2. The QSDK call moves into a private `requestLanguageSwitch(final int nLanguage)`.

State moves from one boolean to two ints, `_appliedLanguage` and `_pendingLanguage`, both starting at `NO_LANGUAGE` (-1). That value can never come out of `readLanguageSetting`, so the first read always differs and always triggers a switch. That matches today's first-result behaviour. `requestLanguageSwitch` sets `_pendingLanguage` before calling QSDK. `onSuccess` stores the value in `_appliedLanguage` and clears the pending mark if it still names this value. `onError` only clears the pending mark, so the next result with the code asks again. Comparing before clearing matters when two different values are requested back to back. A late answer for the first value must not wipe the mark for the second. The listener is an anonymous class, so the parameter has to be `final`, which the file's Java style already handles.

I considered simply dropping the once-only flag and calling `switchLanguage` on every matching result. That would send QSDK a redundant switch, with its own round trip and log lines, every time the game emits the code with an unchanged file. I also considered keeping the boolean and clearing it in `onError`. That fixes retries but still ignores real changes. Comparing against the confirmed value covers both cases with one rule. The pending check also keeps a burst of results from stacking identical requests while one is still in flight.

The fields are `volatile`. QSDK probably answers on the UI thread, the same one that delivers activity results, but that has to be checked. Marking the two ints volatile costs nothing and keeps a callback on another thread from leaving a stale value visible to the next result.

For the parse failure I add a `catch (NumberFormatException e)` with `e.printStackTrace()`, matching the other handlers. The default simply stays, because `nLanguage` is only assigned after a successful parse. The existing `finally` block that closes `fr` and `fp` is left as it is. The normalisation keeps its meaning (1 stays 1, anything else becomes 2) but now returns instead of reassigning, so `readLanguageSetting` ends there. The comment beside it is adjusted to name `DEFAULT_LANGUAGE`.

The comment above the `switchLanguage` call says the result is only logged. That becomes false, so it is trimmed to the part about `n % 3` that still holds. The index expression itself is untouched. For 1 it picks `values()[1]` and for 2 it picks `values()[2]`, exactly as now. The log texts in both callbacks stay the same.

`onActivityResultHandle` now tests only `resultCode == LANGUAGE_RESULT_CODE`, a named constant with the same value 99999999. It calls `initLanguage()` before forwarding, so the ordering relative to `QSDK.getInstance().onActivityResult` is unchanged. Its comment is rewritten, because "only on the first result with this code" is no longer true. The header comment of the class says the language is "sent to QSDK once". I reword that to describe re-reading on every result with the code and sending only on a difference.

I also reset both fields in `onDestroyHandle`, right after `QSDK.getInstance().onDestroy(_activity)`. QSDK probably drops its per-activity state there. If the agent is then driven by a new activity, the first result with the code should send the language again rather than assume the old confirmation still holds. If a switch answer arrives after the destroy, it can still set `_appliedLanguage`. At worst that skips one redundant switch, which I accept over adding more bookkeeping.

Two examples show the difference. Suppose language.ini holds "1", a result with code 99999999 arrives, and QSDK succeeds. Both the present and the new code switch to `values()[1]`. Then the game writes "2" and sends the code again. Today nothing happens, because `_isInitLanguage` is true. With the new lines, `readLanguageSetting` returns 2, which differs from `_appliedLanguage` (1), so QSDK is asked for `values()[2]`. A third result with "2" still in the file does nothing, because 2 is now applied. For the second example, suppose the file holds "abc". Today `parseInt` throws `NumberFormatException` out of the handler, and the activity result never reaches QSDK. With the new lines the stack trace is printed, the setting is 2, the switch goes to `values()[2]`, and the result is then forwarded as usual.

A third case is a failed switch. With "1" in the file and QSDK answering `onError`, today's flag is already true and the language is never retried. Now `_pendingLanguage` returns to -1 and `_appliedLanguage` stays -1, so the next result with the code requests `values()[1]` again.

A test should pin down several things. The first result always requests a switch. A repeat with an unchanged file after success requests nothing. A changed file requests the new value. An `onError` answer allows the same value to be requested again. A non-numeric first line yields 2 without throwing. `QSDK.getInstance().onActivityResult` is called for every result, including the ones with the language code. It should also check that a stale success for an earlier value does not clear the pending mark of a later request. No caller-visible signature changes. The constructor, `initLanguage()` and the handler methods keep their shapes, so the existing construction of the agent compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Connects the framework's agent to the QSDK library. initSDK runs the base setup, then QSDK's
  * onCreate and init, and reports the init outcome to _listenerSDKAct. Each lifecycle, key, intent,
  * permission and configuration handler passes _activity and its own arguments to the matching QSDK
- * call. The game language is sent to QSDK once, read from a language.ini file under
- * UpdateEngineActivity's assets output directory, on the first activity result whose code is
- * 99999999.
+ * call. The game language is read from a language.ini file under UpdateEngineActivity's assets
+ * output directory on every activity result whose code is 99999999, and sent to QSDK whenever it
+ * differs from the language QSDK last confirmed or is already switching to.
  */
 package sdkplugin.framework.protocol;
 
@@ -35,11 +35,22 @@
 
 public final class PluginAgent extends FendeBexAgent{
 	private  static final String TAG = "xiaoma";
-	/**
-	 * Becomes true after the first language switch, so later activity results with the same code
-	 * do not switch the language again.
-	 */
-	private boolean _isInitLanguage = false;
+	/** Result code with which the game asks for the language setting to be (re)applied. */
+	private static final int LANGUAGE_RESULT_CODE = 99999999;
+	/** Language used when language.ini is missing, unreadable, empty or not a number. */
+	private static final int DEFAULT_LANGUAGE = 2;
+	/** Marks that no language has been confirmed by, or is being switched in, QSDK. */
+	private static final int NO_LANGUAGE = -1;
+	/**
+	 * Language QSDK last reported as switched successfully, or NO_LANGUAGE before the first
+	 * success, so an unchanged setting is not sent again.
+	 */
+	private volatile int _appliedLanguage = NO_LANGUAGE;
+	/**
+	 * Language a switch has been requested for and whose answer has not come back yet, or
+	 * NO_LANGUAGE, so the same switch is not requested twice while it is in flight.
+	 */
+	private volatile int _pendingLanguage = NO_LANGUAGE;
 	
 	public PluginAgent(FendeBexUser userOwner, OnlySDKIAP iapOwner, FendeBexShare shareOwner)
 	{
@@ -88,15 +99,28 @@
 	}
 	
 	/**
+	 * Reads the language setting and asks QSDK to switch to it, unless QSDK already uses that
+	 * language or a switch to it is still waiting for QSDK's answer.
+	 */
+	public void initLanguage() {
+		int nLanguage = readLanguageSetting();
+		if(nLanguage == _appliedLanguage || nLanguage == _pendingLanguage) {
+			return;
+		}
+		requestLanguageSwitch(nLanguage);
+	}
+
+	/**
 	 * Reads only the first line of language.ini and parses it, after trimming, as an integer.
-	 */
-	public void initLanguage() {
+	 * Returns 1 or DEFAULT_LANGUAGE.
+	 */
+	private int readLanguageSetting() {
 		//读取语言设置
 		String sCNLanguageIniFile = UpdateEngineActivity.getAssetsOutDir() + "/artres/language.ini";
 		FileReader fr = null;
 		BufferedReader fp = null;
-		// Default kept when the file is missing, cannot be read or is empty.
-		int nLanguage = 2;
+		// Default kept when the file is missing, cannot be read, is empty or is not a number.
+		int nLanguage = DEFAULT_LANGUAGE;
 		try {
 			fr = new FileReader(sCNLanguageIniFile);
 			fp = new BufferedReader(fr);
@@ -105,6 +129,9 @@
 				nLanguage = Integer.parseInt(sLine.trim());
 			}	
 		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();	
 		}
@@ -127,26 +154,40 @@
 				}
 			}
         	}
-		// Only 1 is kept and any other value, such as 0 or 5, becomes 2, so the index below is
-		// always 1 or 2.
+		// Only 1 is kept and any other value, such as 0 or 5, becomes DEFAULT_LANGUAGE, so the
+		// result is always 1 or 2.
 		if(nLanguage == 1) {
-			nLanguage = 1;
-		}
-		else {
-			nLanguage = 2;
-		}
+			return 1;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 		
+	/**
+	 * Asks QSDK to switch to nLanguage (1 or 2) and marks it pending until QSDK answers. A success
+	 * makes it the applied language; an error only clears the pending mark, so the next result
+	 * with LANGUAGE_RESULT_CODE asks again.
+	 */
+	private void requestLanguageSwitch(final int nLanguage) {
+		_pendingLanguage = nLanguage;
 		// For n of 1 or 2, n % 3 leaves n unchanged, so QSDKLanguage.values()[1] or values()[2] is
-		// chosen; the switch result is only logged.
+		// chosen.
 		QSDK.getInstance().switchLanguage(_activity, QSDKLanguage.values()[nLanguage % 3], new SwitchLanguageListener() {		
 			@Override
 			public void onSuccess() {
 				Log.e(TAG, "切换成功");
+				_appliedLanguage = nLanguage;
+				if(_pendingLanguage == nLanguage) {
+					_pendingLanguage = NO_LANGUAGE;
+				}
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
 				Log.e(TAG, "切换失败：" + code + ",msg:" + msg);
+				// The applied language stays as it was, so the same value is requested again next time.
+				if(_pendingLanguage == nLanguage) {
+					_pendingLanguage = NO_LANGUAGE;
+				}
 			}
 		});
 	}
@@ -188,6 +229,9 @@
     public void onDestroyHandle(HashMap<String, String> hashInfo)
     {
         QSDK.getInstance().onDestroy(_activity);
+        // QSDK is torn down with the activity, so the language has to be sent again afterwards.
+        _appliedLanguage = NO_LANGUAGE;
+        _pendingLanguage = NO_LANGUAGE;
     }
 	/**
 	 * Returns true on every path, whether or not QSDK consumed the key, so the back key and all
@@ -209,11 +253,10 @@
 
     public void onActivityResultHandle(int requestCode, int resultCode, Intent data,HashMap<String,String> hashInfo)
     {
-    	// The language is switched before QSDK sees the result, and only on the first result with
-    	// this code.
-    	if(!_isInitLanguage && resultCode == 99999999) {
+    	// The language setting is re-read before QSDK sees the result, on every result with this
+    	// code; initLanguage only asks QSDK to switch when the setting differs from what QSDK uses.
+    	if(resultCode == LANGUAGE_RESULT_CODE) {
     		initLanguage();
-    		_isInitLanguage = true;
     	}
 	    // Every activity result, including the one that switched the language, is still forwarded
 	    // to QSDK.
